The int-picker callback's step-down tag always stops at zero. Pickers whose lowest sensible value is above zero have no way to say so. A minimum of 1, for example, can still be stepped down to 0. Callers should be able to give the callback its own floor when they create it. Existing callers that pass no floor should keep the current stop-at-zero behaviour.

Under tag 0, the callback reads the incoming number and compares it with `$selected`. If the input is smaller, it writes back the selected value minus one, and any negative result is forced to 0. The zero is a literal in the clamp. The only things the class holds are `$step` and `$selected`, so the lower limit is fixed for every picker that uses this callback. A picker whose range starts at 1 or 18 steps straight past its own minimum and lands on 0. The clamp is the right place to enforce a floor, but it cannot know a floor other than zero.

The smallest fitting option is to store the floor next to `$selected` and `$step`, set once at construction. I'll add a public final int field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as today. I also considered mapping different tags to different floors, in the way tags 1 to 5 carry their own offsets. That would tie the floor to the tag numbering, which already has another meaning, and a new picker would need a new tag. Passing the floor explicitly keeps tag 0 generic. The other tags ignore the new field, and a comment on the field will say so.

The clamp compares against the stored floor and assigns it, rather than comparing against 0. This keeps the semantics identical for the default. With floor 0, selected 0 and input -1, the subtraction gives -1, which is raised to 0, the same as now. With floor 2, selected 2 and input 1, the subtraction gives 1, which is raised back to 2, so the value holds. With floor 2, selected 5 and input 3, the result is 4, untouched by the clamp. One consequence carries over from the current code. If the selected value is already below the floor when tag 0 fires with a smaller input, the clamp lifts it to the floor. That matches how a negative selected value is lifted to 0 today, so I keep it rather than adding a separate rule. A negative floor is accepted as given.

The header comment says the value never goes below zero. The inline example describes the clamp only in terms of 0. Both become incomplete once the floor is configurable, so I'll reword them to mention the floor and its zero default. I'll add the floor 2 example next to the existing one.

A test should pin down four cases. The two-argument constructor must still clamp to 0. A given floor must stop the decrement at that floor. Inputs at or above the selected value must leave it unchanged whatever the floor is. Tags 1 to 5 and the default must still store input plus their offsets, for example tag 2 with input 40 storing 170, even when a floor is supplied.

@@ -1,6 +1,7 @@
 /*
  * Int-picker callback whose behaviour depends on the tag stored in $step. Tag 0 moves the selected
- * value down by one, but only when the incoming value is smaller than it, and never below zero.
+ * value down by one, but only when the incoming value is smaller than it, and never below a floor
+ * that defaults to zero and can be given to the constructor.
  * Every other tag stores the incoming value plus a fixed offset.
  */
 package app.ui;
@@ -16,10 +17,17 @@
 public final class IntStepperCallback implements OneArgFunction {
     public final MutableIntState $selected;
     public final int $step;
+    // Lowest value tag 0 may step down to. Every other tag ignores it.
+    public final int $min;
 
     public IntStepperCallback(int i, MutableIntState mutableIntState) {
+        this(i, mutableIntState, 0);
+    }
+
+    public IntStepperCallback(int i, MutableIntState mutableIntState, int min) {
         this.$step = i;
         this.$selected = mutableIntState;
+        this.$min = min;
     }
 
     @Override // app.functions.OneArgFunction
@@ -34,10 +42,11 @@
                 // lowers the value by at most one, however far below the input is.
                 if (intValue < this.$selected.getIntValue()) {
                     int intValue2 = this.$selected.getIntValue() - 1;
-                    // Clamp: with selected 0 and input -1, the subtraction gives -1, which is
-                    // raised back to 0.
-                    if (intValue2 < 0) {
-                        intValue2 = 0;
+                    // Clamp to $min: with the default floor 0, selected 0 and input -1, the
+                    // subtraction gives -1, which is raised back to 0. With floor 2, selected 2
+                    // and input 1, it gives 1, which is raised back to 2.
+                    if (intValue2 < this.$min) {
+                        intValue2 = this.$min;
                     }
                     this.$selected.setIntValue(intValue2);
                 }
